The category channel screen for the back-up servers shows only the category name as its heading, so there is no way to tell how many channels a category holds without scrolling through the whole grid. A category that has loaded looks the same as one that has not. The heading should also give the number of channels the grid is showing, for example "News (12 channels)", with the singular for one channel. While there are no channels, the heading should stay the bare name. Nothing else on the screen should change: the error row, the retry and the grid.

Today showCategory draws its heading with T.Y0_2.b(categoryName, ...). categoryName is the string the route passes in, and the callers take it from the navigation entry's arguments. Only after that does it read the ChannelsState from the collected channels state, show the error row if there is one, and build a Grid from state.channels. So the heading is fixed text. It never reflects what the state holds. For a category with many channels, the only way to gauge its size is to scroll to the end of the grid.

The number we want is already at hand. state.channels is the List the Grid receives, and Grid.i passes channels.size() as the item count. A heading count built from that same list and the same composition pass can never disagree with the number of tiles. That is the property I care about. So the one structural change inside showCategory is ordering: the state has to be read before the heading is drawn, not after. Moving the ChannelsState read up one statement is harmless. channels.getValue() is a plain read of the collected state, and the error check and the grid that follow use the same local exactly as before.

The other approach the code suggests is to count something in the view model, or to put the count in the grid itself, for example as a header item in the lambda that Grid.i hands to the scope. I don't want either. A view-model count would be a second source of truth next to the list the grid uses, and VelmezoViewModel belongs to other screens too, since show reads the categories from it. A header item inside the grid would change the item count given to ViewModelItemContent and shift its indices, and the kind-0 content probably indexes straight into the channel list. Changing the heading text touches neither.

I'll put the formatting in a small static helper next to errorRow, taking the category name and the list. It returns the name alone when the list is empty. Otherwise it returns the name followed by " (", the size, and " channel)" when the size is exactly 1 or " channels)" otherwise. The helper keeps the long T.Y0_2.b argument list readable, and it gives a test something simple to call without a composition. I'll keep it package-private rather than public, because nothing outside the file needs it.

The empty case matters for two reasons. First, while the load that SearchQueryCoroutine starts is still running, the state probably holds an empty list. "News (0 channels)" would then claim the category is empty when it simply hasn't arrived yet. With only an error and a channel list on ChannelsState to go on, I can't tell "loading" from "empty", so the honest choice is to show no count until there is something to count. Second, returning the bare name keeps the screen exactly as it looks today until the channels arrive.

A null name needs a thought. The route argument could in principle be missing, and today that null goes straight into T.Y0_2.b. String concatenation would turn it into the text "null (12 channels)", which is worse than whatever happens now. So the helper hands back categoryName unchanged when it is null, whatever the list holds. That keeps the null case behaving exactly as it does now. It isn't a new guard, just a refusal to change that path.

For an example with categoryName "News": with an empty list, the heading is "News" now and stays "News" after the change. With a list of 12 channels, it is "News" now and "News (12 channels)" after. With a list of one channel, it is "News" now and "News (1 channel)" after. With a null name and 12 channels, the heading receives null both before and after.

The error path needs one more look. When a load fails, the existing comment explains that the channels are still read, so the error row sits above whatever list the state still holds. The heading follows the same rule: it counts those held channels, so it still matches the grid under the error row. If the failed load left the list empty, the heading is just the name, and the error row and retry button appear as before. I'll extend that comment so it says the heading counts the held list too. Otherwise the comment would describe only half of what reads state.channels.

When the route is reopened with a different categoryId, the effect restarts because it is keyed on the id. Until the new load lands, the state may still hold the previous category's channels, depending on whether the view model clears them first. I still have to check that. Whichever way it goes, the heading shows the same count as the tiles on screen, so the screen stays self-consistent. If the view model doesn't clear, the stale-grid problem exists today already. This change neither causes it nor hides it.

Outside showCategory, a few comments have to follow. The class javadoc describes what showCategory shows, so it should mention the count in the heading. Grid's javadoc says the item count and the items always come from the same list. The heading's count now shares that list as well, and saying so records why the read order in showCategory matters. show, errorRow, and the callers that use errorRow and showCategory are untouched: same signatures, same arguments. The category list screen doesn't change either, because I have no accessor on CategoriesState for its list here, and its row count is LazyListBuilder's business.

The English text is hard-coded in the helper. That fits this screen, where the other texts are the category name, the error string from the state and the shared retry label. If the app later localises headings, the helper is the one place to change.

A test should pin down the helper's cases. An empty list gives the name unchanged. A list of one gives "(1 channel)" with the singular. A list of two or more gives the plural with the exact size. A null name comes back as null even with a non-empty list. A composition-level check, if one exists for this screen, should assert that with an error and a held list of three channels, the heading reads "Name (3 channels)" and the grid gets three items.

@@ -32,7 +32,8 @@
  * The Velmezo (back-up servers) screens. show: route velmezo_channels, the list of Velmezo
  * categories (LazyListBuilder 0), loaded on opening (VelmezoLoadCoroutine); a category opens
  * velmezo_category_channels/{id}/{name}. showCategory: that route, the category's channels
- * (SearchQueryCoroutine) in a grid whose tap plays the channel (ViewModelItemContent 0).
+ * (SearchQueryCoroutine) in a grid whose tap plays the channel (ViewModelItemContent 0), under a
+ * heading that gives the category name and, once the state holds channels, how many there are.
  */
 public final class InfoScreen {
     private InfoScreen() {
@@ -74,13 +75,15 @@
         // Keyed on categoryId, so opening the route with a different id gives this effect a
         // different key.
         runtime.Effects.launchedEffect(composer, new SearchQueryCoroutine(viewModel, categoryId, null), categoryId);
-        T.Y0_2.b(categoryName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         ChannelsState state = (ChannelsState) channels.getValue();
+        // The heading counts the same list the grid below is built from, so the count and the
+        // number of tiles always agree.
+        T.Y0_2.b(channelTitle(categoryName, state.channels), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         if (state.getError() != null) {
             errorRow(state.getError(), new SearchQueryAction(viewModel, categoryId, 0), composer);
         }
         // The channels are read even when the state has an error, so a failed load shows the error
-        // row above whatever list the state still holds.
+        // row above whatever list the state still holds, and the heading counts that same list.
         List list = state.channels;
         o4.u0_2.g(new C.a_2(3), null, null, null, null, null, null, true, new Grid(list, viewModel, context), composer, 0, 0);
         composer.endRestartGroup();
@@ -90,6 +93,19 @@
     public static void errorRow(String error, kotlin.jvm.functions.Function0 retry, W.p_2 composer) {
         T.Y0_2.b(error, null, p0.u_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         T.C0_2.b(retry, null, true, null, null, null, null, null, app.drawer.DialogComposables.retryButton, composer, 0, 0);
+    }
+
+    /**
+     * The category heading: the name alone while the state holds no channels, otherwise the name
+     * followed by the number of channels in the grid, such as "News (1 channel)" or
+     * "News (12 channels)". A null name is returned as it is, whatever the list holds.
+     */
+    static String channelTitle(String categoryName, List channels) {
+        int count = channels.size();
+        if (count == 0 || categoryName == null) {
+            return categoryName;
+        }
+        return categoryName + " (" + count + (count == 1 ? " channel)" : " channels)");
     }
 
     /** The channel grid: one tile per channel. */
@@ -108,7 +124,7 @@
         /**
          * Holds the list of this composition pass; showCategory builds a new Grid each pass, so
          * the item count and the items given to ViewModelItemContent (kind 0) always come from the
-         * same list.
+         * same list, the one whose size showCategory puts in the heading (channelTitle).
          */
         @Override
         public Object i(Object scope) {
